When both ends of a text field's selection change at once, as with select-all, scrolling always follows the start of the selection. When nothing moved since the last composition, it follows the lower end. A field whose latest text sits at the bottom, such as a log or a message draft, therefore cannot stay at the end of a large selection.

Let whoever builds the field's content choose that the upper end of the selection is kept in view in those cases. An edge that moves alone must still be followed, and existing callers must get exactly today's behaviour.

The offset that scrolling follows is worked out inline from two packed ranges: the current selection and the one the scroller remembered from the previous call. The start edge lives in the high 32 bits and the end edge in the low 32 bits. The code begins with the start edge and keeps it if it differs from the remembered start. Only when the start is unchanged does it look at the end edge, and only when that is unchanged too does it fall back to PackedRange.min.

That makes four cases in practice. Only the start moved gives the start, only the end moved gives the end, both moved gives the start, and neither moved gives the lower end. The first two are clearly right, because a single moving edge is the one being dragged or extended. The last two are choices: movement does not single out an edge, and the code settles the question in favour of the beginning with no way for the creator of the content to say otherwise.

Take a cursor at 190 in a text of 200 characters, followed by select-all. The remembered range is (190, 190) and the new one is (0, 200). The start differs from 190, so the present lines give 0, and the field probably scrolls all the way to the top even though the user was working near the bottom. With the new choice set to the end, both edges count as moved and the result is the larger of 0 and 200, which is 200.

The unchanged case matters just as much. The remembered selection is overwritten on every call that is not skipped, so the next such call with the same (0, 200) sees no movement and takes the minimum, 0. If I handled only the case where both edges move, the field would follow 200 once and then 0 on the next composition. So the choice has to govern both ambiguous cases, and under the end setting both give 200.

I considered following whichever edge travelled the shorter distance, which sounds attractive for select-all. It needs memory of which edge was picked, because on the following call the two ranges are equal and the distances are both zero. The scroller remembers only the previous selection as far as this logic goes, and the content object is probably recreated between compositions, so keeping that memory here would be fragile. A fixed choice made by the creator needs no new state.

For the end setting I take the larger of the two offsets and not simply the low 32 bits. A selection may run backwards, which the existing use of a minimum already suggests. With (200, 0) after (190, 190), the raw end edge would be 0 while the upper end is 200. Taking the larger offset in both ambiguous cases keeps the answer stable from one call to the next whichever way the range runs.

The default must not be tidied in the same spirit. For that same backwards range the present lines give 200 when both edges move, since they use the raw start, and 0 on the next unchanged call. It is a little uneven, but it is what fields get today, and nobody asked for it to differ. The start setting therefore keeps the raw start when both moved and still calls PackedRange.min when neither did.

The option arrives as a last constructor parameter with a default, so Kotlin code that passes the present arguments goes on compiling. I also mark the constructor with JvmOverloads: with only one defaulted parameter that yields exactly one extra constructor, the one ending at density, so Java code or already compiled code can keep using the present shape. An enum reads better than a Boolean here, because a bare true at the end of such a long argument list would tell a reader nothing.

I move the decision into a small internal function that takes the two packed ranges and the setting. The inline version mutates a variable through nested conditions, and adding another branch for the setting would make it hard to see that the old cases survive. Naming the two facts, start moved and end moved, lets the single-edge rule come first and leaves only the ambiguous cases to the setting. The remembered selection is passed in as an argument before it is overwritten, so the order of reading and storing stays right.

A collapsed cursor is unaffected by the setting. Going from (40, 40) to (41, 41) moves both edges, but the start and the upper end are both 41, so typing follows the same offset under either setting. An unchanged cursor likewise has equal lower and upper ends. The setting shows only for a selection that covers some text.

One limit remains and should be stated plainly. With the end setting, dragging the start from (10, 50) to (5, 50) follows 5, but another call with no movement then gives 50. The default has the mirror image of this today: moving the end from (10, 50) to (10, 60) follows 60, and the next unchanged call gives 10. Curing that would need the scroller to remember the followed edge, which is a separate matter from offering the choice, so I describe the rule in the documentation and leave it there.

Tests can exercise the function directly, without a composer. They should pin the default in all four cases, including the backwards range (200, 0) giving 200 when both edges moved and 0 when repeated. For the end setting they should check that (0, 200) after (190, 190) gives 200 and gives 200 again when unchanged, that a lone moved start or end still wins, and that a backwards range gives its upper end. A check that a collapsed cursor gives the same offset under both settings rounds it off. Whether the scroll modifiers then move the field as expected for that offset still has to be checked in a running field.

@@ -3,13 +3,33 @@
  * limits, a scroll modifier that follows the cursor in the scroller's orientation, and then the
  * cursor, selection, style, focus and decoration modifiers. It hands these, with remembered field
  * content, to simpleLayout. The scroller keeps the previous selection between calls, so each call
- * can tell which edge of the selection moved.
+ * can tell which edge of the selection moved. When that does not single out one edge, a
+ * SelectionScrollAnchor decides which end of the selection is kept in view.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
 
-class TextFieldContentLambda(
+/**
+ * Chooses the end of the selection that scrolling keeps in view when movement alone does not
+ * decide it, which is when both edges moved since the previous call or when neither did. An edge
+ * that moved alone is followed whatever the anchor is.
+ */
+enum class SelectionScrollAnchor {
+    /**
+     * Follows the start edge when both edges moved, and the lower end of the selection when
+     * neither did.
+     */
+    Start,
+
+    /**
+     * Follows the upper end of the selection in both cases, so that selecting a long text at once
+     * leaves its end in view.
+     */
+    End,
+}
+
+class TextFieldContentLambda @JvmOverloads constructor(
     private val state: TextFieldState,
     private val textStyle: TextStyle,
     private val minLines: Int,
@@ -28,6 +48,7 @@
     private val onValueChange: Function1<Any, Unit>,
     private val offsetMapping: OffsetMapping,
     private val density: Density,
+    private val selectionScrollAnchor: SelectionScrollAnchor = SelectionScrollAnchor.Start,
 ) : LambdaBase(2), Function2<Any, Any, Unit?> {
     override fun invoke(
         composer: Any,
@@ -58,15 +79,12 @@
             val selection = textFieldValue.selection
             PackedRange.Companion
 
-            // Follow the selection edge that moved; if neither moved, follow its lower end.
-            var cursorOffset = (selection shr 32).toInt()
-            val previousSelection = scrollerPosition.previousSelection
-            if (cursorOffset == (previousSelection shr 32).toInt()) {
-                cursorOffset = (selection and 0xffffffffL).toInt()
-                if (cursorOffset == (previousSelection and 0xffffffffL).toInt()) {
-                    cursorOffset = PackedRange.min(selection)
-                }
-            }
+            // Follow the selection edge that moved; if both or neither moved, the anchor decides.
+            val cursorOffset = followedOffset(
+                selection,
+                scrollerPosition.previousSelection,
+                selectionScrollAnchor,
+            )
             // Stored so the next call compares against this selection.
             scrollerPosition.previousSelection = textFieldValue.selection
 
@@ -128,3 +146,33 @@
         return Unit
     }
 }
+
+/**
+ * Returns the text offset that scrolling keeps in view for [selection].
+ *
+ * Both ranges are packed with the start edge in the high 32 bits and the end edge in the low 32
+ * bits. The start edge may lie after the end edge.
+ */
+internal fun followedOffset(
+    selection: Long,
+    previousSelection: Long,
+    anchor: SelectionScrollAnchor,
+): Int {
+    val start = (selection shr 32).toInt()
+    val end = (selection and 0xffffffffL).toInt()
+    val startMoved = start != (previousSelection shr 32).toInt()
+    val endMoved = end != (previousSelection and 0xffffffffL).toInt()
+
+    // An edge that moved alone is the one being dragged or extended, so it wins over the anchor.
+    if (startMoved != endMoved) {
+        return if (startMoved) start else end
+    }
+
+    return when (anchor) {
+        SelectionScrollAnchor.Start -> if (startMoved) start else PackedRange.min(selection)
+
+        // The same offset for both cases, so an unchanged selection does not scroll away from the
+        // end on the next call.
+        SelectionScrollAnchor.End -> maxOf(start, end)
+    }
+}
